The product template validation always treats a product as a match when either its code or its name equals the template's. Some catalogues reuse names on purpose, and others rename products while keeping the code. In those cases the check reports a false duplicate or, with updating on, overwrites the wrong product. Users should be able to choose whether a match is decided by code only, by name only, or by either. Either should stay the default, so runs that pass no choice behave as they do now. The duplicate message should name the criterion that was used.

Today doIt builds one fixed where clause, " Value = ? OR Name = ?", and passes it the template's Value and Name. It orders the result by Created descending. If anything comes back, the process either returns "Ya existe un producto con este código o Nombre" or, with isUpdateRecord set, loads p.get(0), copies the template over it and bumps the version by 0.1. The OR is the whole matching policy, and nothing in prepare lets a user change it. The only parameter read there is isUpdateRecord.

This OR causes real trouble. Take a template with Value "A100" and Name "Tornillo", and an existing product with Value "B200" and Name "Tornillo". The current lines find B200 by name. Without the update flag the user gets the duplicate message and cannot create A100 at all. With the flag, B200's record is overwritten with A100's code and data. When the code matches one product and the name matches another, the one picked is simply the one created most recently, because of the Created Desc ordering. The user has no way to say that the code is the identity that counts.

I want a MatchBy process parameter with three codes: "V" for code only, "N" for name only, and "B" for either. I keep these as package-level constants next to p_Update, and p_MatchBy defaults to "B". That way, when no MatchBy parameter is passed, the query, its parameters and the returned message are exactly what they are now. In prepare I add an else-if branch beside the isUpdateRecord check. It reads the raw value with getParameter and trims it, and it only overrides the default when the value is non-empty. An empty selection in the parameter dialog therefore means the same as not passing the parameter. I avoid a method like getParameterAsString, because the file only calls getParameterName, getParameterAsBoolean and getParameter so far, and getParameter gives me the value as an Object I can handle directly.

The query block turns into a three-way branch. Each arm sets the where clause, the parameter array and the duplicate message together, so they cannot drift apart. "V" uses " Value = ?" with only template.getValue(). "N" uses " Name = ?" with only template.getName(). "B" keeps the original clause and both values. The Query call is the same as before, except that it gets the prepared array. The ordering stays Created Desc, so p.get(0) is still the newest match within the chosen criterion.

I also considered a few alternatives. One was to leave the where clause alone and filter the returned list in Java. That still loads products that the criterion rules out, and it adds a second place where matching is decided. Another was two boolean parameters, one for code and one for name. That allows a meaningless "neither" state that would have to be rejected anyway. A single list-style parameter with three codes fits how isUpdateRecord is already passed by name, and it maps one-to-one onto the three where clauses.

Any other value of p_MatchBy, such as a typo or a lowercase "v", lands in a final else that throws an AdempiereException saying "Criterio de búsqueda no válido:" followed by the value. I do not want to fall back silently to "either", because that would bring back the overwrite risk the user tried to avoid. The comparison is exact, which suits fixed list codes. The throw happens after the template is loaded and its version text is parsed. Nothing has been saved at that point, so the order is harmless. Java also needs the else to throw for the three locals to be definitely assigned.

The duplicate branch now returns duplicateMsg. Under "B" that is the same text as today. Under "V" it reads "Ya existe un producto con este código", and under "N" it reads "Ya existe un producto con este Nombre". That way the user can see which rule blocked the template. I am updating the comments that described the fixed OR: the class header, the one above the query, the one in prepare and the one above the early return. They all claim things that would otherwise become false.

Going back to the example with MatchBy set to "V": the query looks only for Value "A100". It finds nothing, so a new product is created with code A100 and name Tornillo, and the template is linked to it. With MatchBy set to "N" and the update flag on, B200 is found and updated as today. With no MatchBy parameter, the behaviour matches the current lines exactly. Outside this class, the process is registered through the process factory, so the class name must stay as it is. The MatchBy parameter also probably still has to be defined on the process in the application dictionary, with a list reference holding V, N and B. Until then, runs simply use the default.

Tests should cover four things. First, a run without MatchBy still reports the combined message when only the name collides. Second, "V" ignores a name-only collision and creates a new product. Third, "N" ignores a code-only collision. Fourth, an unknown code raises the exception and saves neither the product nor the template. Another case: with updating on and "V", when one product shares the code and a newer one shares only the name, the product with the code is the one overwritten.

@@ -1,7 +1,8 @@
 /*
  * Turns a product template record into a product and marks the template as verified. A product
- * whose code or name matches the template is either reported as a duplicate or overwritten with a
- * higher version, depending on the update parameter. Otherwise a new product is created. The
+ * that matches the template is either reported as a duplicate or overwritten with a higher
+ * version, depending on the update parameter. The MatchBy parameter decides whether a match is on
+ * the code, the name, or either of them (the default). Otherwise a new product is created. The
  * product is saved before the template, because the template stores the new product's ID.
  */
 package net.zalbevan.customftu.process;
@@ -24,14 +25,28 @@
  */
 public class ValidateProductTemplate extends  CustomProcess{
 	boolean p_Update = false;
+	/** Match on product code (Value) only */
+	static final String MATCHBY_Value = "V";
+	/** Match on product name only */
+	static final String MATCHBY_Name = "N";
+	/** Match on code or name */
+	static final String MATCHBY_Both = "B";
+	String p_MatchBy = MATCHBY_Both;
 	@Override
 	protected void prepare() {
-		// p_Update stays false unless an isUpdateRecord parameter is passed.
+		// p_Update stays false unless an isUpdateRecord parameter is passed, and p_MatchBy stays
+		// MATCHBY_Both unless a non-empty MatchBy parameter is passed.
 		ProcessInfoParameter[] para = getParameter();
 		for (int i = 0; i < para.length; i++) {
 			String name = para[i].getParameterName();
 			if(name.equals("isUpdateRecord"))
 				p_Update = para[i].getParameterAsBoolean();
+			else if(name.equals("MatchBy"))
+			{
+				Object value = para[i].getParameter();
+				if(value != null && value.toString().trim().length() > 0)
+					p_MatchBy = value.toString().trim();
+			}
 		}		
 	}
 
@@ -41,18 +56,37 @@
 		MFTUProductTemplate template = new MFTUProductTemplate(getCtx(), getRecord_ID(), get_TrxName());
 		// The version text is parsed before the lookup, even when a new product is created.
 		double versionNo = Double.valueOf(template.getVersionNo());
-		String whereClause = " Value = ? OR Name = ?";
-		// A match on either code or name counts. Newest-first ordering makes p.get(0) the most
-		// recently created match.
+		String whereClause;
+		Object[] params;
+		String duplicateMsg;
+		// p_MatchBy decides whether code, name or either of them counts as a match. Newest-first
+		// ordering makes p.get(0) the most recently created match.
+		if(MATCHBY_Value.equals(p_MatchBy))
+		{
+			whereClause = " Value = ?";
+			params = new Object [] {template.getValue()};
+			duplicateMsg = "Ya existe un producto con este código";
+		}else if(MATCHBY_Name.equals(p_MatchBy))
+		{
+			whereClause = " Name = ?";
+			params = new Object [] {template.getName()};
+			duplicateMsg = "Ya existe un producto con este Nombre";
+		}else if(MATCHBY_Both.equals(p_MatchBy))
+		{
+			whereClause = " Value = ? OR Name = ?";
+			params = new Object [] {template.getValue(),template.getName()};
+			duplicateMsg = "Ya existe un producto con este código o Nombre";
+		}else
+			throw new AdempiereException("Criterio de búsqueda no válido: " + p_MatchBy);
 		List<MProduct> p = new Query(getCtx(), MProduct.Table_Name, whereClause, get_TrxName())
-				.setParameters(new Object [] {template.getValue(),template.getName()})
+				.setParameters(params)
 				.setOrderBy("Created Desc").list();
 		if(p.size()>0)
 		{
-			// Without the update flag, a match stops the process with a message and nothing is
-			// saved.
+			// Without the update flag, a match stops the process with a message naming the match
+			// criterion, and nothing is saved.
 			if(!p_Update)
-				return "Ya existe un producto con este código o Nombre";
+				return duplicateMsg;
 			
 			// BigDecimal avoids binary drift. With doubles, 1.1 + 0.1 is 1.2000000000000002, while
 			// here it becomes 1.2 and is stored as "1.2".
